The row tests for the group search adapter leave two behaviours loosely pinned. The only truncated name in them has 30 characters, so nothing shows where the 20-character cut starts: a name of exactly 20 characters could be cut, or a 21-character one left alone, and the tests would still pass. The delete test binds a single row, so it cannot catch a row that reports another row's position or group once several rows have been bound. Both should be covered, because a wrong delete deletes the wrong group from a display.

Today the file has two cases. One binds "Lobby" and a 30-character name, "Second Floor East Wing Screens", and expects the first to show as is and the second as "Second Floor East Wi...". The other binds only row 1 of a two-group list, taps its delete icon and checks that the listener gets position 1 and the very object at groups.get(1). Each case checks real behaviour, but neither tells you where the limits are.

For truncation, the existing test's Javadoc promises that a long name "is cut to 20 characters plus ...". A 30-character name sits well past any plausible threshold, so the adapter could compare with greater-than or with greater-or-equal and the case would pass either way. Those two comparisons differ only for a name of exactly 20 characters. So I want a case with one name of exactly 20 characters and one of 21. I use "Main Entrance Screen", which has 4 + 1 + 8 + 1 + 6 = 20 characters, and "Main Entrance Screens" with 21. With the documented rule the first shows unchanged and the second becomes "Main Entrance Screen..." (the first 20 characters plus three dots). The adapter probably uses a strict greater-than check, which is what the Javadoc's wording implies, and this case pins that down. If it turns out to cut at 20 as well, this case is where that disagreement should show up, not in front of a user.

For the delete callback, binding one row and tapping it cannot tell a listener that captures the position per holder from one that reads some shared state, such as the position most recently bound. With one row, the last bound position and the row's own position are the same number. The realistic bug is a click handler that closes over something changed by later binds. So the new case binds row 0 and row 2 of a three-group list, in that order, and only then taps first row 0 and then row 2. Under a correct adapter the listener records positions 0 then 2, and the objects groups.get(0) and groups.get(2). Under an adapter that reports the last bound position, the first tap would report 2 and the check against Arrays.asList(0, 2) fails.

To record several calls I collect into ArrayLists rather than one-element arrays. Both lists are effectively final locals, so the lambda may capture them, and each is only appended to. Comparing positions against Arrays.asList(0, 2) checks the call count and the order at once. A third, unbound group in the middle makes sure that position 2 is not just "the second one bound" by coincidence of a two-item list. I keep assertSame, as the existing case does, so the check still rests on object identity and not on equality.

I considered folding the new names into the existing truncation case, but that case also checks the delete icon's visibility and "Lobby". Widening it would blur what fails when it breaks. Separate cases keep each failure message pointed. Likewise I leave the single-row delete case in place: it still checks getId() on the reported group, and dropping it would loosen coverage.

The bind helper needs no change. It already creates the holder for the item's view type and binds it at the given position. Each call builds its own activity and parent, which is wasteful but harmless for three rows. Nothing outside the test class relies on these methods, and the new cases use only imports the file already has: ArrayList, Arrays, List, assertEquals and assertSame.

The file's header comment currently says that "one test" covers truncation and "the other" covers delete. That becomes false once there are four cases, so I rewrite it to describe both pairs: the short, long and exact-limit names, and the single-row and several-rows delete checks.

Edge cases beyond these, such as a null or empty name, or tapping delete with no listener set, depend on behaviour in the adapter that I would have to read first. I leave them out here rather than guess at what the adapter should do.

@@ -1,8 +1,10 @@
 /*
  * Builds GroupSearchAdapter over groups parsed from hub-style JSON, then creates and binds single
  * rows by hand through bind, as a RecyclerView would, and checks what each row shows and reports.
- * One test covers name truncation and the delete icon's visibility. The other checks that tapping
- * delete passes the row's own position and group object to the listener.
+ * Two tests cover name truncation: one checks a short name, a long name and the delete icon's
+ * visibility, the other pins the exact 20-character limit. The other two check that tapping delete
+ * passes the row's own position and group object to the listener, also when several rows are bound
+ * from one adapter before any is tapped.
  */
 package app.display.adapter;
 
@@ -72,6 +74,18 @@
         assertEquals("Second Floor East Wi...", longRow.locationName.getText().toString());
     }
 
+    /** A name of exactly 20 characters is not cut; one character more is. */
+    @Test
+    public void groupNameAtTheTwentyCharacterLimitIsNotTruncated() {
+        List<HubDisplayGroup> groups = parse("[{\"id\":1,\"name\":\"Main Entrance Screen\"},"
+                + "{\"id\":2,\"name\":\"Main Entrance Screens\"}]");
+        GroupSearchAdapter adapter = new GroupSearchAdapter(groups, true);
+
+        // "Main Entrance Screen" has 20 characters; the second name adds an "s" and has 21.
+        assertEquals("Main Entrance Screen", bind(adapter, 0).locationName.getText().toString());
+        assertEquals("Main Entrance Screen...", bind(adapter, 1).locationName.getText().toString());
+    }
+
     /** Tapping a row's delete icon reports that row's position and group to the listener. */
     @Test
     public void deleteIconReportsItsOwnRowGroup() {
@@ -93,4 +107,29 @@
         assertSame(groups.get(1), reported[0]);
         assertEquals(2, reported[0].getId());
     }
+
+    /** Rows bound from one adapter each report their own position and group, not the last bound. */
+    @Test
+    public void deleteIconsOnSeveralBoundRowsReportTheirOwnGroups() {
+        List<HubDisplayGroup> groups = parse("[{\"id\":1,\"name\":\"Lobby\"},{\"id\":2,\"name\":\"Cafeteria\"},"
+                + "{\"id\":3,\"name\":\"Gym\"}]");
+        GroupSearchAdapter adapter = new GroupSearchAdapter(groups, true);
+        // The lists record every call in order, so a missing or extra call also fails the checks.
+        final List<Integer> reportedPositions = new ArrayList<>();
+        final List<HubDisplayGroup> reported = new ArrayList<>();
+        adapter.setListener((position, group) -> {
+            reportedPositions.add(position);
+            reported.add(group);
+        });
+
+        // Both rows are bound before either is tapped, so the last bound position is 2.
+        GroupSearchAdapter.GroupSearchViewHolder firstRow = bind(adapter, 0);
+        GroupSearchAdapter.GroupSearchViewHolder lastRow = bind(adapter, 2);
+        firstRow.deleteIcon.performClick();
+        lastRow.deleteIcon.performClick();
+
+        assertEquals(Arrays.asList(0, 2), reportedPositions);
+        assertSame(groups.get(0), reported.get(0));
+        assertSame(groups.get(2), reported.get(1));
+    }
 }
